User and system prompts are looked up only in the directory named by both language and country. A site that records one set of English prompts must copy every file into en_US, en_GB and so on, and a caller with a language-only locale is sent to a directory called "en_". When a prompt is missing for the full locale, look for it in the directory named by the language alone. Country recordings must still win. The reported file path must be the one opened. If neither place has the prompt, the path and error stay as today.

For userprompt= and systemprompt= the constructor builds exactly one path: the prompt base, then user or system, then the language, an underscore and the country, then the name from the URL. It checks that path against the base and stores it in file. Nothing there asks whether the prompt is present, so a missing recording only shows up when openInputStream turns the FileNotFoundException into an IOException.

That makes the country compulsory in practice. With locale en_GB and userprompt=greet.wav, file becomes user/en_GB/greet.wav under the base. If the only recording is at user/en/greet.wav, it is never considered and opening fails. A locale built from "en" alone is odder still: getCountry returns an empty string, so the directory is en_ with a trailing underscore, which nobody is likely to create on purpose.

The smallest useful rule is to try the language and country directory first, then the language directory. For the en_GB example the first path does not exist, the second is a file, so file becomes user/en/greet.wav and that is what gets opened. If user/en_GB/greet.wav does exist, the result is the same string as before. For the plain "en" locale, en_ is still tried first, so a site that did create such a directory keeps its behaviour, and en comes next.

I do not want to fall further back to the JVM default locale or some fixed language. Playing a French prompt to a caller who asked for Spanish is arguably worse than a clear failure, and it would make the result depend on how the server was started. Same language, other country, is a substitution people expect. Another locale would be a policy decision that does not belong in this step.

The choice could be made in openInputStream instead, but getFile returns the same field, and a caller who reads the path before opening would then be told one file and get another. Choosing in the constructor keeps the two consistent. The cost is that a recording added to the language directory after construction is not picked up by that object. One that appears at the country path still is, because that path is what remains stored when neither is found. AesopURLPrompt creates the object from a url and a locale, so it gets the fallback without changing its call.

The two probes should not be identical. For the country path I use exists, so that whatever is there keeps its precedence: a directory or an unreadable file fails on opening just as it does now, and is not silently masked by another recording. For the language path I use isFile, because I only want to move away from today's path when there is a real file to move to. An empty name shows why: the country path is then the directory itself, which either exists and is kept, or is missing, and the language directory is not a file, so the country path is kept again.

An empty language needs its own guard. A locale with only a country gives a directory like _US, and its language directory would have an empty name, which collapses to user/greet.wav directly under the kind. That is not a language directory at all, so in that case the country path is returned without a second lookup.

Both candidates must pass checkWithinBase, each before it is itself probed on disk. Building and checking therefore go together in one small helper, localizedPath, and resolveLocalized decides between the two results. The country path is built and checked first, so a name rejected today is rejected at the same moment with the same path in the message. The user and system branches differ only in the kind of directory, so they can share both helpers. The file: and plain prompt= branches have no locale directory and should stay as they are.

If neither candidate is there, file keeps the country path, so the "not found" text names the same place as before. I considered listing both paths in it, but the existing text may be matched somewhere and the country directory is the natural place to look first. The comment beside that throw should explain which path is reported, the comment at the top of the file should describe the second lookup, and getFile deserves a sentence saying that its directory may be the language one.

A test should pin down five cases for each of user and system: only the country file present, only the language file present, both present with the country one winning, neither present with the country path in both getFile and the exception text, and a language-only locale finding its file in en. One further case with an empty language should show that a file directly under user is not picked up. The base is derived from the working directory and kept in statics, so such a test probably has to be started from a prepared directory tree, which still needs checking.

@@ -3,8 +3,10 @@
  * directory from the current working directory and derives two static roots from it, one for plain
  * prompts and one for user and system prompts. The URL parameter userprompt=, systemprompt= or
  * prompt= picks the root and, for the first two, a user or system subdirectory named by the
- * locale. The resulting path is canonicalised and rejected unless it lies inside its root, and
- * openInputStream opens that file.
+ * locale. That subdirectory is the one for language and country (en_US) or, when the prompt is
+ * missing there and present for the language alone, the one for the language (en). Each path is
+ * canonicalised and rejected unless it lies inside its root, and openInputStream opens the file
+ * that was chosen at construction.
  */
 package com.cisco.prompt;
 
@@ -93,16 +95,46 @@
 	    file = (new URL(url)).getFile();
 	    checkWithinBase((usrpos != -1 || syspos != -1) ? wfavvidBase : tomcatBase, file);
 	} else if (usrpos != -1) {
-	    // For locale en_US and value "greet.wav" this is wfavvidBase/user/en_US/greet.wav.
-	    file = wfavvidBase + File.separator + "user" + File.separator + locale.getLanguage() +  "_" + locale.getCountry() + File.separator + url;
-	    checkWithinBase(wfavvidBase, file);
+	    // For locale en_US and value "greet.wav" this is wfavvidBase/user/en_US/greet.wav, or
+	    // wfavvidBase/user/en/greet.wav when only that one is there.
+	    file = resolveLocalized("user", locale, url);
 	} else if (syspos != -1) {
-	    file = wfavvidBase + File.separator +  "system" + File.separator + locale.getLanguage() +  "_" + locale.getCountry() + File.separator + url;
-	    checkWithinBase(wfavvidBase, file);
+	    file = resolveLocalized("system", locale, url);
 	} else {
 	    file = tomcatBase + File.separator + url;
 	    checkWithinBase(tomcatBase, file);
 	}
+    }
+
+    /**
+     * Chooses the path of a user or system prompt for the locale. The directory for language and
+     * country comes first, and anything found there wins. Otherwise the directory for the language
+     * alone is used if it holds the prompt. If neither does, the result is the language and country
+     * path, so that a failure to open names the most specific place.
+     */
+    private static String resolveLocalized(String kind, Locale locale, String name) throws IOException {
+	String language = locale.getLanguage();
+	String countryPath = localizedPath(kind, language + "_" + locale.getCountry(), name);
+
+	// Without a language there is no language directory to try.
+	if (language.length() == 0 || new File(countryPath).exists()) {
+	    return countryPath;
+	}
+
+	String languagePath = localizedPath(kind, language, name);
+	if (new File(languagePath).isFile()) {
+	    return languagePath;
+	}
+	return countryPath;
+    }
+
+    /**
+     * Builds the path of a prompt in one locale directory and checks it against the base.
+     */
+    private static String localizedPath(String kind, String directory, String name) throws IOException {
+	String path = wfavvidBase + File.separator + kind + File.separator + directory + File.separator + name;
+	checkWithinBase(wfavvidBase, path);
+	return path;
     }
 
     /**
@@ -125,7 +157,8 @@
 	try {
 	    return new FileInputStream(file);
 	} catch (FileNotFoundException fnf) {
-	    // The message names the resolved path, not the URL.
+	    // The message names the resolved path, not the URL. For a user or system prompt found in
+	    // neither locale directory, that is the path for language and country.
 	    throw new IOException("File: " + file + " not found");
 	}
     }
@@ -134,6 +167,10 @@
 	return true;
     }
 
+    /**
+     * Returns the path that openInputStream opens. For a user or system prompt its directory may be
+     * the one for the language alone.
+     */
     public String getFile() {
 	return file;
     }
